Label repeats the same four-line disposed-handle check in every method that touches the native object. The only thing that differs between the copies is the method name passed to the message lookup. getAnnDat also hides a simple "type code to annotation wrapper" mapping inside a mutable local and a long else-if ladder, tangled with the disposable marking. Both make the class harder to read, and the next accessor will probably copy the block again. Behaviour has to stay exactly as it is: the same exceptions and message keys, the same wrappers for each type code, and null for unknown codes.

Each public method of Label starts by testing getHandle() == 0. When the handle is zero it throws an IllegalStateException whose text comes from InternalResource.loadString, with the method name as the first argument and "Handle_ObjectHasBeenDisposed" and "data_resources" as the other two. This happens four times, in deleteObj, getAnnDat, getAnnPos and transDot3DToByte. The copies match character for character except for the string literal naming the method. That makes them easy to get subtly wrong, for example by pasting a block into a new method and forgetting to change the name.

I plan to pull the check into a private instance method that takes the method name and runs the same test and throw. Each call site then becomes a single line that passes its own literal: "deleteObj", "getAnnDat", "getAnnPos" and "transDot3DToByte". The loadString call gets the same three arguments it gets today, so the resolved message is unchanged. The exception type stays IllegalStateException, and it is still thrown before any native call. The only observable difference is one extra frame at the top of the stack trace. Nothing reasonable depends on that.

I considered moving the check into InternalManager, or relying on some existing guard there. The base class is probably shared with many other wrappers, though, and changing it reaches well beyond this class. The message key and the method-name argument are also specific to how this class reports errors. A private helper keeps the change local and keeps each method's identity in the message.

The second duplication is in getAnnDat. Today it declares GeoAnno obj = null, calls LabelNative.jni_GetAnnDat with a freshly allocated Integer seeded with AnnType.AnnUnknown.value(), and then compares annType against six codes in an else-if chain, assigning to obj in each branch. The first branch assigns null, which it already was. After the chain, a non-null obj gets setIsDisposable(true). The mapping from code to wrapper class is a pure function of two values, the type code and the annotation handle, but it is written as mutation of a local spread over a dozen lines.

I will move that mapping into a private static method that takes an int type code and a long handle and returns the matching GeoAnno, or null. Each branch returns directly, so the mutable local and the redundant null assignment go away. I keep the explicit AnnUnknown test as the first check. The original tests it first, and if its code ever matched one of the others, the original would still return null. Keeping that order preserves that. The fall-through at the end returns null for any code outside the five known kinds, as the chain does today by leaving obj untouched.

Marking the result disposable stays in getAnnDat, not in the mapping helper. The helper stays a plain factory, and the existing comment comparing this with Group3DLayer.getLayer stays next to the call that it explains.

One detail needs care, which is the Integer that the native side writes into. The comment above it says a fresh Integer is allocated on purpose for native code to fill. I leave new Integer(...) alone and do not switch to Integer.valueOf. valueOf can return a cached, shared instance, and writing into that would corrupt every other holder of the same boxed value. The mapping helper takes a primitive int, so I unbox with annType.intValue() after jni_GetAnnDat returns. That reads the same field that each == comparison in the current chain unboxes, at the same point in time, after the native call.

Because annType is an Integer and not an int, I checked whether unboxing it once rather than six times could change anything. The value is only written during jni_GetAnnDat, which has returned before any comparison runs. Both forms therefore see the same number, and the local can never be null because it is assigned just above.

Here is an example. Suppose the native call writes the AnnText code and returns annotation handle h. Today the chain falls through the AnnUnknown, AnnArc, AnnCirCle, AnnHTML and AnnImage branches, assigns new TextAnno(h), marks it disposable and returns it. With the helper, the same sequence of tests runs, the helper returns new TextAnno(h), getAnnDat marks it disposable, and the caller gets the same object type with the same handle. If the native side writes nothing, annType keeps the AnnUnknown seed. Both versions return null without calling setIsDisposable.

A second example covers a disposed label. With a zero handle, getAnnPos today throws IllegalStateException carrying loadString("getAnnPos", "Handle_ObjectHasBeenDisposed", "data_resources"). After the change the helper is called with "getAnnPos" and builds the identical message. The Dot3D is still never allocated and jni_GetAnnPos is never reached. deleteObj likewise still throws before jni_Delete and clearHandle when the handle is already zero.

Callers are unaffected. LabelSet builds Label instances through the public long constructor and hands them out, and neither the constructors nor any public signature change. Both new methods are private, so no other class can come to depend on them. The class-level comment still holds: every accessor still checks for a nonzero handle and throws IllegalStateException otherwise, and getAnnDat still turns a native handle plus a type code into a GeoAnno subclass. I rewrite the comment above the mapping so that it describes the helper call rather than obj being left null.

A test should pin down each of these. For every one of the five known type codes, getAnnDat should return the matching wrapper class marked disposable. For AnnUnknown, and for some code outside the enum's set, it should return null. Each of the four methods should throw IllegalStateException on a zero handle, with the message resolved from its own method name. A direct test of the static mapping helper would make the five-way dispatch easy to cover without a native label, if the test reaches it another way, since living in the same package does not give access to a private method.

@@ -52,12 +52,20 @@
 	 */
 	@Override
 	protected void deleteObj() {
+		checkHandle("deleteObj");
+		LabelNative.jni_Delete(getHandle());
+		clearHandle();
+	}
+	
+	/**
+	 * 检查句柄是否有效，句柄为0时抛出异常
+	 * @param methodName 调用检查的方法名，用于加载异常信息
+	 */
+	private void checkHandle(String methodName) {
 		if (getHandle() == 0) {
-			throw new IllegalStateException(InternalResource.loadString("deleteObj",
+			throw new IllegalStateException(InternalResource.loadString(methodName,
 					"Handle_ObjectHasBeenDisposed", "data_resources"));
 		}
-		LabelNative.jni_Delete(getHandle());
-		clearHandle();
 	}
 	
 	/**
@@ -65,31 +73,15 @@
 	 * @return 类型未知时返回 null
 	 */
 	public GeoAnno getAnnDat() {
-		GeoAnno obj = null;
-		if (getHandle() == 0) {
-			throw new IllegalStateException(InternalResource.loadString("getAnnDat",
-					"Handle_ObjectHasBeenDisposed", "data_resources"));
-		}
+		checkHandle("getAnnDat");
 		
 		// Seeds the type with AnnUnknown so that, if the native call writes no type, the result
 		// stays null; a fresh Integer is allocated for the native side to write into.
 		Integer annType = new Integer(AnnType.AnnUnknown.value());
 		long combinedValue =LabelNative.jni_GetAnnDat(getHandle(), annType);	
-		// Five annotation kinds map to wrappers; AnnUnknown and any unlisted code both leave obj
-		// null.
-		if (annType == AnnType.AnnUnknown.value()) {
-			obj  = null;
-		} else if (annType == AnnType.AnnArc.value()) {
-			obj = new ArcAnno(combinedValue);
-		} else if (annType == AnnType.AnnCirCle.value()) {
-			obj = new CircleAnno(combinedValue);		
-		} else if (annType == AnnType.AnnHTML.value()) {
-			obj = new HtmlAnno(combinedValue);
-		} else if (annType == AnnType.AnnImage.value()) {
-			obj = new ImageAnno(combinedValue);	
-		} else if (annType == AnnType.AnnText.value()) {
-			obj = new TextAnno(combinedValue);
-		}
+		// The type code written by the native side selects the wrapper; AnnUnknown and any
+		// unlisted code both yield null.
+		GeoAnno obj = toGeoAnno(annType.intValue(), combinedValue);
 		if (obj != null) {
 			// A returned annotation is marked disposable, unlike the non-disposable layers that
 			// Group3DLayer.getLayer returns.
@@ -99,14 +91,39 @@
 	}
 	
 	/**
+	 * 根据注记类型值创建对应的注记对象
+	 * @param annType 注记类型值
+	 * @param annHandle 注记句柄
+	 * @return 类型未知时返回 null
+	 */
+	private static GeoAnno toGeoAnno(int annType, long annHandle) {
+		if (annType == AnnType.AnnUnknown.value()) {
+			return null;
+		}
+		if (annType == AnnType.AnnArc.value()) {
+			return new ArcAnno(annHandle);
+		}
+		if (annType == AnnType.AnnCirCle.value()) {
+			return new CircleAnno(annHandle);
+		}
+		if (annType == AnnType.AnnHTML.value()) {
+			return new HtmlAnno(annHandle);
+		}
+		if (annType == AnnType.AnnImage.value()) {
+			return new ImageAnno(annHandle);
+		}
+		if (annType == AnnType.AnnText.value()) {
+			return new TextAnno(annHandle);
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取标注的3D位置
 	 * @return 标注的3D位置
 	 */
 	public Dot3D getAnnPos() {
-		if (getHandle() == 0) {
-			throw new IllegalStateException(InternalResource.loadString("getAnnPos",
-					"Handle_ObjectHasBeenDisposed", "data_resources"));
-		}
+		checkHandle("getAnnPos");
 		// Each call allocates a new Dot3D for the native side to fill, so callers never share one
 		// position object.
 		Dot3D pos = new Dot3D();
@@ -120,10 +137,7 @@
 	 * @return 2D屏幕坐标信息的字节数据
 	 */
 	public byte[] transDot3DToByte(Dot3D pos) {
-		if (getHandle() == 0) {
-			throw new IllegalStateException(InternalResource.loadString("transDot3DToByte",
-					"Handle_ObjectHasBeenDisposed", "data_resources"));
-		}
+		checkHandle("transDot3DToByte");
 		// Returns the native byte array as is; this class does not parse it.
 		return LabelNative.jni_TransDot3DToBytes(getHandle(), pos);
 	}
